The new-reminder add-click event sends a day count and a list of day names, so analysts must reassemble the list to see which schedule was chosen. The event should also say directly whether the picked days are none, every day, Monday to Friday, the weekend or another mix, whatever the tap order. Existing parameters stay unchanged.

The add-click event describes the chosen days in two ways: days_count holds the size of the set, and days holds the short US English name of each day. Neither one states the schedule. A count of 2 covers both Saturday with Sunday and Monday with Tuesday, and a count of 5 covers both a working week and any other five days. The days list does contain the answer, but it follows the iteration order of the set, so equal selections may arrive as differently ordered lists and are awkward to group by.

I add one more parameter, days_pattern, computed where the set is still available. Sorting the days list would make it easier to group, but it would change a value that existing reports may rely on, and the reader would still have to recognise the schedule from the names. A separate parameter leaves days_count and days as they are. The classification goes into a private function that compares sets, because set equality ignores order and so tap order cannot affect the result.

With Sunday and then Saturday picked, the event today carries days_count 2 and the names Sun and Sat. After the change it carries the same two values plus days_pattern "weekend". Monday with Tuesday also has days_count 2, but gets "custom". An empty set gives "none", which matters because the event has a success flag and can therefore describe a failed attempt with no day picked. All seven days give "every_day", and Monday to Friday gives "weekdays".

The weekend is fixed as Saturday and Sunday instead of following the device locale, so one value means the same days for every user, just as the day names already use Locale.US. A Sunday to Thursday working week is therefore reported as "custom". A test should pin down all five values, include one selection made in reverse order, and check a near miss such as Monday to Thursday plus Saturday, which has five days but must be "custom".

@@ -54,6 +54,7 @@
             "success" to success,
             "time" to time.value?.toString(),
             "days_count" to days.value.size,
+            "days_pattern" to daysPattern(days.value),
             "days" to days.value.map { day ->
                 day.getDisplayName(TextStyle.SHORT, Locale.US)
             },
@@ -62,6 +63,22 @@
         )
     }
 
+    /**
+     * Names the schedule that the picked days form, regardless of the order they were picked in.
+     * The weekend is always Saturday and Sunday, so that a value means the same in every locale.
+     */
+    private fun daysPattern(pickedDays: Set<DayOfWeek>): String {
+        val everyDay = DayOfWeek.values().toSet()
+        val weekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        return when (pickedDays) {
+            emptySet<DayOfWeek>() -> "none"
+            everyDay -> "every_day"
+            everyDay - weekend -> "weekdays"
+            weekend -> "weekend"
+            else -> "custom"
+        }
+    }
+
     companion object {
         const val ANALYTICS_EVENT_NAME_NEW_REMINDER_BACK_CLICK = "new_reminder__back__click"
         private const val ANALYTICS_EVENT_NAME_NEW_REMINDER_ADD_CLICK = "new_reminder__add__click"
